When a screen device is already connected but no video is loaded, the cast bar hands off to automatic device selection without a usable target. With exactly one allowed device it switches the policy to a specific device but leaves the stored device as it was, which may be empty or stale. With several allowed devices it changes nothing. In both cases automatic selection can aim at the wrong device, or at none. When a device is connected, automatic selection should target that device. When nothing is connected and exactly one device is allowed, the current behaviour should stay.

After the first-time child reports back, `checkCurrentDevice` reads the connected screen device and the current video. If both are present, control goes to `PostDeviceSelectionManager`. Otherwise the method fetches the allowed device list. When that list holds exactly one device, it sets the automatic selection policy to `SpecificDeviceInstance`. It calls `setPolicyDeviceInstance` with that device only when `currentDevice` is null. Every such path then finishes into `AutomaticDeviceSelectionManager`.

The weak case is a connected device with no video. With one allowed device, the policy becomes `SpecificDeviceInstance`, but the device it should point at is whatever the state held before. The file's own comment admits this: the policy is set but the stored policy device is left as it was. That means a policy that names "a specific device" while the device slot is empty or left over from an earlier run. With several allowed devices in the same situation, no policy is set at all, so automatic selection runs with an older policy, even though the session already knows which device the user is on.

The cause is that the single-allowed-device rule is the only thing that decides the policy, and the connected device is used only as a reason to skip setting the target. The fix is to handle the connected case first. When `currentDevice` is non-null but there is no video, set `SpecificDeviceInstance` and point it at `currentDevice`, whatever the size of the allowed list. Only when nothing is connected do I consult the allowed list and, with exactly one entry, target that entry as before.

I considered a smaller fix: in the one-allowed-device branch, set the policy device to `currentDevice` when it is non-null and to the allowed device otherwise. That repairs the stale target but leaves the several-allowed-devices case untouched, and that case has the same root problem. Handling the connected device first covers both, and the branches become easier to read. Because both branches now set the policy and its device together, I move that pair into a small private helper. The two calls then always happen together and in the same order as today: policy first with `false`, then the device. The helper reaches the state the same way the current code does, through `BelsarioUi.getWorkflowManager().getWorkflowState(this)`, so no new dependency is needed.

Some examples. Say device D is connected, no video is loaded, and the allowed list is [A]. Today the policy becomes `SpecificDeviceInstance` and the policy device stays whatever it was, possibly null or some earlier device B. Afterwards the policy is `SpecificDeviceInstance` with device D. With D connected, no video, and allowed list [A, C], today nothing is set. Afterwards the policy is `SpecificDeviceInstance` with D. With nothing connected and allowed list [A], both before and after give `SpecificDeviceInstance` with A. With nothing connected and an empty list, both leave the state alone.

One side effect is that the allowed device list is no longer read when a device is connected. That seems harmless, since the read has no other use in this method. The connected device is probably among the allowed devices anyway, but I do not depend on that, because the session already treats it as the device in use. The path with a connected device and a video is unchanged and still returns before any policy work. Every other path still ends in `AutomaticDeviceSelectionManager`, so the entry-point managers that start this one as a child see the same successor types as before.

Some comments become false and need to be corrected. The file header says the specific-device policy is set only when exactly one allowed device exists. The note on the zero-or-several case must now say it applies only when nothing is connected. The comment on the nested null check disappears along with that check.

A test should fix four situations: connected with no video and one allowed device targets the connected device, not the allowed one; connected with no video and several allowed devices targets the connected device; nothing connected with one allowed device targets that device; nothing connected with zero or several allowed devices leaves the policy untouched. In every case the successor should be `AutomaticDeviceSelectionManager`, except when connected with a video, where it stays `PostDeviceSelectionManager`.

@@ -2,7 +2,8 @@
  * Drives the cast-bar entry by running the first-time flow as a child and then choosing the next
  * manager from the current session. A connected screen device with a loaded video passes control
  * to post-device selection. Otherwise control passes to automatic device selection, after a
- * specific-device policy is set when exactly one allowed device exists. The order matters: the
+ * specific-device policy is set: on the connected device when one exists without a video, or
+ * else on the single allowed device when exactly one allowed device exists. The order matters: the
  * device check runs only after the FirstTimeManager child reports back.
  */
 package tv.belsario.ui.workflows.common.entryPoint.castBar;
@@ -60,26 +61,24 @@
 
         DeviceInstance currentDevice = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
         // Both a connected device and a current video are needed. A device on its own still goes
-        // on to automatic selection.
+        // on to automatic selection, which is then aimed at that device.
         if(null != currentDevice && null != CurrentVideoModel.getInstance().getCurrentVideo()) {
             // Already connected to a device
             onFinish(new PostDeviceSelectionManager(this));
             return;
         }
 
-        ArrayList<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
-        // With zero or several allowed devices no policy is set here, and automatic selection runs
-        // with whatever the state already holds.
-        if(allowedDevices.size() == 1) {
-            // Only one allowed device (any trust level).  Auto connect.
-            UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getWorkflowState(this);
-            workflowState.getAutomaticDeviceSelectionState().setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
-
-            // The single allowed device becomes the target only when none is connected. If a
-            // device is connected but no video is loaded, the policy is set but the stored policy
-            // device is left as it was.
-            if(currentDevice == null) {
-                workflowState.getAutomaticDeviceSelectionState().setPolicyDeviceInstance(allowedDevices.get(0));
+        if(null != currentDevice) {
+            // Connected but no video loaded: keep automatic selection on the connected device
+            // instead of leaving the policy device at whatever the state held before.
+            setSpecificDevicePolicy(currentDevice);
+        } else {
+            ArrayList<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
+            // With nothing connected and zero or several allowed devices no policy is set here, and
+            // automatic selection runs with whatever the state already holds.
+            if(allowedDevices.size() == 1) {
+                // Only one allowed device (any trust level).  Auto connect.
+                setSpecificDevicePolicy(allowedDevices.get(0));
             }
         }
         // Every path that is not already connected with a video ends here, whether or not a policy
@@ -87,4 +86,11 @@
         onFinish(new AutomaticDeviceSelectionManager(this));
     }
 
+    private void setSpecificDevicePolicy(DeviceInstance deviceInstance) {
+        // The policy and its device are always set together so the policy never names a stale target
+        UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getWorkflowState(this);
+        workflowState.getAutomaticDeviceSelectionState().setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
+        workflowState.getAutomaticDeviceSelectionState().setPolicyDeviceInstance(deviceInstance);
+    }
+
 }
